The circle picker forgets the user's choices. On rotation or any other recreation, the list is fetched again and the checks go back to the first four circles, so the user's own picks are lost. A second load appends the new response to the old list, which shows the same circles twice. The select button's enabled state is never set from the initial checks; it only changes when the adapter reports a tap. Selections should survive reloads and recreation, a reload should replace the list, and the button should match the checks as soon as the list appears.

Today `loadData` shows the loading state and fires a `CircleListRequest`. When a `Bean_List.QuanziList` arrives, `onResult` walks the items, sets `wf_isselect = true` on indices 0 to 3, and passes the list to `circleAdapter.addDatas`. It then picks EMPTY or CONTENT from `circleAdapter.getDatas().size()`. Nothing else records what the user checked. Selection lives only in the `wf_isselect` flags of the items held by the adapter, and the adapter is created fresh in `initData`.

That causes two problems. First, when the activity is recreated, for example on rotation, the adapter is new and the request runs again. `onResult` then applies the fixed first-four rule. If the user had unchecked the first two and checked a sixth, the screen comes back with items 0 to 3 checked. The note on that loop even says so: with six items only items 0 to 3 are marked. Second, `addDatas` appends. The comment above the emptiness check says the check looks at the whole list after adding, not at this response alone. So any second call to `loadData`, which is public and reached from `onNodataRefresh` and the empty button, adds the response on top of whatever is already there.

There is a third, smaller gap. `onCheckData` is the only place that touches `selectButton.setEnabled`, and it runs only when the adapter reports a change. The preselection in `onResult` never goes through it, so after the first load the button keeps whatever state the layout gave it. With the fixed first-four rule this rarely matters. Once a restored selection can be empty, it does matter.

For recreation I use the platform's own state bundle. `onSaveInstanceState` stores the checked ids under a key, and `onRestoreInstanceState` puts them into a field, `pendingCheckedIds`. The ids come from `getFid()`, the same value the join request already sends, so they are the natural identity of a circle here. I declare both overrides `public`, as `onResume` and `onPause` already are in this class. Widening is always allowed, so this compiles whether or not the base activity overrides them. I don't touch `onCreate`, because the lifecycle order is driven by `ABaseSwipeBackActivity`. `onRestoreInstanceState` runs during the launch sequence, before the main thread handles later messages, so the pending ids are probably in place before the network result is delivered. That still has to be checked against how `Jq_HttpClient` delivers its callback.

For reloads, `loadData` stores the current checks in the same field before sending the request, but only if the adapter already holds data. That condition matters. After a restored state, a first load that fails leaves the adapter empty. The next retry from the error or empty view must not replace the restored ids with an empty list. `onSaveInstanceState` follows the same rule: it uses the adapter's checks when there are items and falls back to the pending ids otherwise. So a rotation during a failed load does not lose them either.

To stop duplicates, `onResult` needs to start from an empty adapter when it already has items. The adapter offers `addDatas`, `getDatas`, `checkDatas` and the listener setter. Clearing the list returned by `getDatas()` would depend on it being the backing list and on the adapter noticing, and I can't rely on either. A new `SelectCircleAdapter` set on `circleGrid`, with this activity registered again as its check listener, uses only calls the class already makes in the same way. A small `resetAdapter` helper does that. It runs only when the old adapter has items, so the first load still uses the adapter from `initData`. Passing a new adapter to `setAdapter` on the header/footer grid probably keeps the spacer views, since they were added to the grid and not to the adapter.

The choice of which items start checked moves into `applySelection`. If `pendingCheckedIds` is set, an item is checked exactly when its fid is in that list. Otherwise only indices below `DEFAULT_SELECT_COUNT`, which is 4, are checked. The method sets the flag both ways, where the current loop only ever sets true. Items fresh from the server are probably unchecked already, so the default case behaves as before. The method also returns how many items it checked. `onResult` sets `pendingCheckedIds` back to null right after `addDatas`, so later loads fall back to the default rule unless a new selection has been captured, and then uses that count to call `selectButton.setEnabled(checkedCount > 0)`.

I considered falling back to the first four when none of the remembered ids appear in the new list, for example if circles were removed on the server. I decided against it. The remembered list reflects a real choice by the user, and it can be empty because they unchecked everything. Silently checking four circles they had dropped would be worse than showing nothing checked with the button disabled. The existing toast in `submitSelectedCircles` still covers the empty case if the button is somehow pressed.

Collecting ids from `checkDatas()` is now needed in three places: the submit path, `loadData` and `onSaveInstanceState`. So the loop that built `circle_ids` in `submitSelectedCircles` becomes `collectCheckedIds`, and submit calls it. The toast text, the loading message and the `JoinCircleRequest` stay as they are.

Example one: a first load of six circles A to F with no saved state. Today A to D are marked and the button keeps the layout's state. With the new code A to D are marked and the button is enabled because the count is 4. Now the user unchecks A and B, checks F, and rotates. Today the recreated screen shows A to D checked again. With the new code, the bundle holds C, D and F, so those three come back checked and the button is enabled.

Example two: a second call to `loadData` while the adapter holds the same six circles. Today the grid ends up with twelve entries and CONTENT. With the new code the current checks are captured, the adapter is replaced, six entries are shown with the same checks, and CONTENT follows from a size of six. If that second response were empty, the grid now shows EMPTY; today it would keep the old six and show CONTENT.

The comments need updating too. The class header says `onResult` preselects up to the first four circles. The comment on emptiness says it is judged on the whole list after adding. Both become false. The header now describes the remembered selection and the button sync. The emptiness comment now says the adapter holds only this response, because a reload replaces it. The first-four explanation moves to the doc comment of `applySelection`.

A test should pin down four things: the default of four on a fresh load with two and with six items; exact restoration of a saved id list, including an empty list leaving the button disabled; that a reload with data does not double the count; and that a failed first load after a restore keeps the pending ids for the next retry.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick circles to join from a grid filled by a server request. loadData shows the
- * loading state and sends CircleListRequest with this activity as listener. onResult preselects up
- * to the first four circles, hands them to SelectCircleAdapter and switches ZzStateView to empty,
- * content or error. The adapter reports checked items through onCheckData, which enables the
- * select button only when at least one item is checked. Pressing that button sends the checked ids
+ * loading state and sends CircleListRequest with this activity as listener. onResult restores the
+ * circles checked before a reload or a recreation of the screen, otherwise preselects up to the
+ * first four, hands them to SelectCircleAdapter (replacing any earlier list), syncs the select
+ * button and switches ZzStateView to empty, content or error. The adapter reports later checks
+ * through onCheckData, which enables the select button only when at least one item is checked.
+ * Pressing that button sends the checked ids
  * in a JoinCircleRequest with JoinCircleCallback, behind a LoadingDialog that is shown and hidden
  * through handler posts.
  */
 package com.elneria.app;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
     protected Handler handler = new Handler();
     LoadingDialog loadingDialog;
 
+    // Ids checked before a reload or a recreation; applied to the next list that arrives.
+    private ArrayList<String> pendingCheckedIds;
+    private static final String KEY_CHECKED_IDS = "checked_circle_ids";
+    private static final int DEFAULT_SELECT_COUNT = 4;
+
     @Override
     public void initView() {
         circleGrid = (GridViewWithHeaderAndFooter) findViewById(R.id.circle_check_gv);
@@ -101,6 +109,11 @@
 
     @Override
     public void loadData() {
+        // Remember what is checked so a reload keeps it. Nothing is taken from an empty adapter,
+        // so ids restored from a saved state survive a failed first load.
+        if (circleAdapter != null && circleAdapter.getDatas().size() > 0) {
+            pendingCheckedIds = collectCheckedIds();
+        }
         CircleListRequest request = new CircleListRequest(this);
         stateView.show(ZzStateView.NetState.LOADING);
         Jq_HttpClient.request(request);
@@ -109,6 +122,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_circle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = pendingCheckedIds;
+        if (circleAdapter != null && circleAdapter.getDatas().size() > 0) {
+            ids = collectCheckedIds();
+        }
+        if (ids != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (ids != null) {
+            pendingCheckedIds = ids;
+        }
     }
 
     @Override
@@ -135,17 +169,22 @@
                 if (list != null) {
                     List<BeanQuanziItem> datas = list.getData();
 
-                    // Only the first four items are marked selected: with two items both are, and
-                    // with six items only items 0 to 3.
-                    for (int i = 0; i < datas.size() && i < 4; i++) {
-                        datas.get(i).wf_isselect = true;
+                    // A reload replaces the list instead of appending to it, so the same circles
+                    // are not shown twice.
+                    if (circleAdapter.getDatas().size() > 0) {
+                        resetAdapter();
                     }
 
+                    int checkedCount = applySelection(datas);
                     circleAdapter.addDatas(datas);
+                    pendingCheckedIds = null;
+
+                    // The adapter only reports later checks, so the button follows the initial
+                    // selection here.
+                    selectButton.setEnabled(checkedCount > 0);
                 }
 
-                // Emptiness is judged on the adapter's whole data list after adding, not on this
-                // response alone.
+                // Since a reload replaces the list, the adapter holds only this response's items.
                 if (circleAdapter.getDatas().size() == 0) {
                     stateView.show(ZzStateView.NetState.EMPTY);
                 } else {
@@ -179,12 +218,7 @@
      * 提交选择的圈子到服务器
      */
     private void submitSelectedCircles() {
-        ArrayList<String> circle_ids = new ArrayList<String>();
-        List<BeanQuanziItem> datas = circleAdapter.checkDatas();
-
-        for (int i = 0; i < datas.size(); i++) {
-            circle_ids.add(datas.get(i).getFid());
-        }
+        ArrayList<String> circle_ids = collectCheckedIds();
 
         // With nothing checked, a toast asks for at least one circle and no request is sent.
         if (circle_ids.size() <= 0) {
@@ -195,6 +229,49 @@
         // given this activity.
         showMessage("正在请求");
         Jq_HttpClient.request(new JoinCircleRequest(circle_ids , new JoinCircleCallback(this)));
+    }
+
+    /**
+     * The fids of the circles currently checked in the adapter.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        List<BeanQuanziItem> datas = circleAdapter.checkDatas();
+
+        for (int i = 0; i < datas.size(); i++) {
+            ids.add(datas.get(i).getFid());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks which circles start checked. Remembered ids win; without them only the first
+     * DEFAULT_SELECT_COUNT items are marked: with two items both are, and with six items only
+     * items 0 to 3. Returns how many items were marked.
+     */
+    private int applySelection(List<BeanQuanziItem> datas) {
+        int checked = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            BeanQuanziItem item = datas.get(i);
+            if (pendingCheckedIds != null) {
+                item.wf_isselect = pendingCheckedIds.contains(item.getFid());
+            } else {
+                item.wf_isselect = i < DEFAULT_SELECT_COUNT;
+            }
+            if (item.wf_isselect) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Starts over with an empty adapter so a reload does not append to the previous list.
+     */
+    private void resetAdapter() {
+        circleAdapter = new SelectCircleAdapter(this, circleGrid);
+        circleGrid.setAdapter(circleAdapter);
+        circleAdapter.setOnCheckDataListener(this);
     }
 
     @Override
